The registration screen's click listener picks its behaviour from a bare integer: 0 through 3 do specific things, and every other value quietly opens the photo-source dialog. A mistyped or stale mode therefore produces the wrong behaviour on tap instead of an error where the listener is built. The English and Telugu branches repeat the same recoloring logic but fetch their colours in two different ways. I want each behaviour to have a clear name that callers can use. Unknown modes should be refused up front, and the two language choices should go through one consistent path.

Today the class holds a final int mode and a final RegisterActivity1, and onClick switches on the mode. Case 0 scrolls the personal section. Case 1 writes "english" into activity.userLang and recolors the two cards. Case 2 casts the view to a Chip and removes it from its ChipGroup. Case 3 writes "telugu" and recolors the cards the other way. The default branch builds and shows an AlertDialog offering camera or gallery. The header comment states the catch-all plainly: any mode other than 0 to 3 opens the dialog.

That catch-all is the real weakness. The activity builds these listeners with 0, 1, 2, 3 and 4, and 4 is meant to be the upload dialog. It only works because 4 falls into default, and so would 5, 42 or -1. Take new ActionClickListener(activity, 5). It constructs fine today, and a tap on the view opens the camera/gallery dialog, which is the wrong behaviour with no hint of why. Nothing ties the number at the call site to the behaviour it selects, so a reader of the activity has to open this class to learn what 4 means.

The two language branches have a smaller but concrete inconsistency. Case 1 gets the highlight colour through ContextCompat.getColor on the application context and the unselected colour through activity.getResources().getColor. Case 3 uses getResources().getColor for both. The result is the same pair of colours, but the branches are hand-mirrored copies. The invariant the header promises is that exactly one card shows R.color.fabColor and the other R.color.cardunselected. That invariant holds only because someone kept the two copies in sync by eye.

The fix I want has three parts, all serving one aim: make the mode a named, checked choice. First, public static final constants name the five behaviours, with the same values the activity already passes: MODE_SCROLL_PERSONAL = 0, MODE_LANG_ENGLISH = 1, MODE_REMOVE_CHIP = 2, MODE_LANG_TELUGU = 3, MODE_PICK_PHOTO = 4. Callers passing literals keep working unchanged, and can move to the names when convenient. Second, the constructor rejects anything outside 0 to 4 with an IllegalArgumentException carrying "Unknown mode: " plus the value. Third, the switch uses the constants as case labels, and the dialog gets its own explicit case instead of living in default.

I considered an enum. It would be cleaner in isolation, but the public constructor takes an int, and the activity passes int literals. Changing the parameter type would break every construction site. Keeping int and adding named constants is the compatible route. The public mode field also stays an int with the same values, so anything reading it sees what it sees today.

Why validate in the constructor rather than throwing from a default branch in onClick? A click-time failure surfaces only when a user taps that particular view, possibly long after setup. A construction-time failure surfaces when the screen is built, next to the line that passed the bad value. Once the constructor guarantees the range, the switch covers every legal value explicitly, and I leave out a default branch rather than keep an unreachable one. The range check uses the two end constants, MODE_SCROLL_PERSONAL and MODE_PICK_PHOTO. That holds only while the values stay contiguous, and they do.

For the languages, I fold both branches into a private selectLanguage(boolean english). It sets userLang to "english" or "telugu" and looks up the selected and unselected colours once, both through ContextCompat.getColor with the activity as context. It then gives englishCard the selected colour when english is true, and teluguCard the other one. The two cards always get opposite colours from a single pair of values, so the "exactly one highlighted" rule is structural rather than maintained by copying. For a tap on the English card the result is unchanged: userLang becomes "english", englishCard gets fabColor and teluguCard gets cardunselected. For Telugu it is the mirror image, as before. The strings written to userLang are character for character what they were, which matters because the activity probably sends or stores that value.

The dialog body moves into a private showPhotoSourceDialog(), which case MODE_PICK_PHOTO calls before returning. Its contents stay as they are. It builds the dialog, inflates R.layout.customview against the content root with attachToRoot false, and wires the cross icon through AdapterClickListener(13, alertDialog2, 0). The camera text view dismisses the dialog and calls activity.captureImage(). The gallery text view gets NextClickListener(2, this, alertDialog2), then the dialog is shown. Inside an instance method, this is still the ActionClickListener, so NextClickListener receives the same object it does today. The lambda captures alertDialog2, which is effectively final, and activity, which is a field, so it compiles as before. The existing comments about the inflation parent and about passing the created dialog rather than the builder move along with the code and remain true.

Edge cases worth noting: modes 0 and 2 keep their bodies untouched. The scroll still checks personalScroll for null before calling scrollTo with its own bottom edge, and chip removal still throws ClassCastException if the view is not a Chip inside a ChipGroup, which its comment already documents. The header comment has to change, because after this "any mode other than 0 to 3 opens the dialog" is false. It should say that mode 4 opens the dialog and any other value is refused when the listener is built. A caller that previously relied on some other number falling through to the dialog will now fail at construction. That is the intended, visible change, and as far as I know the program only passes 0 to 4, so nothing existing breaks.

A test should pin down several things. Constructing with -1 and with 5 each throws IllegalArgumentException with the mode in the message, while constructing with 0 through 4 succeeds and leaves mode equal to the argument. After an English click, userLang is "english" and the two card colours are fabColor and cardunselected in that order; after a Telugu click they are swapped. Mode 4 still shows a dialog whose gallery listener receives this very listener instance. The constants themselves should be asserted equal to 0 through 4, so nobody renumbers them underneath existing literal callers.

@@ -3,7 +3,8 @@
  * construction. The modes scroll the personal section, switch the chosen language between English
  * and Telugu, remove a tapped chip, or open a dialog offering camera or gallery as a photo source.
  * Both language modes write activity.userLang and recolor the two language cards so that exactly
- * one of them shows the highlighted color. Any mode other than 0 to 3 opens the dialog.
+ * one of them shows the highlighted color. Mode 4 opens the dialog; any other mode is rejected
+ * when the listener is built.
  */
 package app.base;
 
@@ -25,10 +26,25 @@
 import app.listeners.NextClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Scrolls the personal section to its bottom edge.
+    public static final int MODE_SCROLL_PERSONAL = 0;
+    // Selects English as the user language.
+    public static final int MODE_LANG_ENGLISH = 1;
+    // Removes the tapped chip from its ChipGroup.
+    public static final int MODE_REMOVE_CHIP = 2;
+    // Selects Telugu as the user language.
+    public static final int MODE_LANG_TELUGU = 3;
+    // Opens the dialog offering camera or gallery as a photo source.
+    public static final int MODE_PICK_PHOTO = 4;
+
     public final int mode;
     public final RegisterActivity1 activity;
 
     public ActionClickListener(RegisterActivity1 activity, int mode) {
+        // The modes are contiguous, so checking both ends rejects every unknown value here
+        // instead of letting it fall into some other behavior on click.
+        if (mode < MODE_SCROLL_PERSONAL || mode > MODE_PICK_PHOTO)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,7 +55,7 @@
         // Mode is final, so one instance always performs the same action, and each behavior needs
         // its own instance.
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_PERSONAL: {
                 // The scroll view may be absent from the current layout, so it is checked before
                 // scrolling to the y offset of its own bottom edge.
                 if (activity.personalScroll != null)
@@ -47,14 +63,11 @@
                 return;
             }
 
-            case 1:
-                activity.userLang = "english";
-
-                activity.englishCard.setCardBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.fabColor));
-                activity.teluguCard.setCardBackgroundColor(activity.getResources().getColor(R.color.cardunselected));
+            case MODE_LANG_ENGLISH:
+                selectLanguage(true);
                 return;
 
-            case 2:
+            case MODE_REMOVE_CHIP:
                 // Mode 2 requires the clicked view to be a Chip whose direct parent is a
                 // ChipGroup; otherwise the casts throw ClassCastException.
                 Chip chip1 = (Chip) v;
@@ -62,42 +75,55 @@
                 parent1.removeView(chip1);
                 return;
 
-            case 3:
-                activity.userLang = "telugu";
-                activity.englishCard.setCardBackgroundColor(activity.getResources().getColor(R.color.cardunselected));
-                activity.teluguCard.setCardBackgroundColor(activity.getResources().getColor(R.color.fabColor));
-
+            case MODE_LANG_TELUGU:
+                selectLanguage(false);
                 return;
 
-            default:
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                // The content root is passed as the inflation parent only so that layout params
-                // resolve; attachToRoot is false, so the view goes into the dialog instead of the
-                // activity.
-                ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-
-                View customView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.customview, viewGroup, false);
-
-                alertDialog.setView(customView);
-                Dialog alertDialog2 = alertDialog.create();
-
-                TextView camera = customView.findViewById(R.id.camerTV);
-                TextView gallery = customView.findViewById(R.id.galleryTV);
-
-                ImageView cancel = customView.findViewById(R.id.imgCross);
-                // The listeners receive the created dialog rather than the builder, so they act on
-                // the same instance that is shown below.
-                cancel.setOnClickListener(new AdapterClickListener(13, alertDialog2, 0));
-                // The camera entry closes the dialog and takes a photo (the gallery entry picks one).
-                camera.setOnClickListener(view -> {
-                    alertDialog2.dismiss();
-                    activity.captureImage();
-                });
-
-                gallery.setOnClickListener(new NextClickListener(2, this, alertDialog2));
-                alertDialog2.show();
-
+            case MODE_PICK_PHOTO:
+                showPhotoSourceDialog();
+                return;
         }
     }
 
+    // Writes the chosen language and recolors both cards from the same pair of colors, so
+    // exactly one of them shows the highlighted color.
+    private void selectLanguage(boolean english) {
+        activity.userLang = english ? "english" : "telugu";
+
+        int selected = ContextCompat.getColor(activity, R.color.fabColor);
+        int unselected = ContextCompat.getColor(activity, R.color.cardunselected);
+        activity.englishCard.setCardBackgroundColor(english ? selected : unselected);
+        activity.teluguCard.setCardBackgroundColor(english ? unselected : selected);
+    }
+
+    // Opens a dialog offering camera or gallery as the photo source.
+    private void showPhotoSourceDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        // The content root is passed as the inflation parent only so that layout params
+        // resolve; attachToRoot is false, so the view goes into the dialog instead of the
+        // activity.
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+
+        View customView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.customview, viewGroup, false);
+
+        alertDialog.setView(customView);
+        Dialog alertDialog2 = alertDialog.create();
+
+        TextView camera = customView.findViewById(R.id.camerTV);
+        TextView gallery = customView.findViewById(R.id.galleryTV);
+
+        ImageView cancel = customView.findViewById(R.id.imgCross);
+        // The listeners receive the created dialog rather than the builder, so they act on
+        // the same instance that is shown below.
+        cancel.setOnClickListener(new AdapterClickListener(13, alertDialog2, 0));
+        // The camera entry closes the dialog and takes a photo (the gallery entry picks one).
+        camera.setOnClickListener(view -> {
+            alertDialog2.dismiss();
+            activity.captureImage();
+        });
+
+        gallery.setOnClickListener(new NextClickListener(2, this, alertDialog2));
+        alertDialog2.show();
+    }
+
 }
